When a ShortsTrimUiData is compared or hashed before it is fully filled in, it fails with a NullPointerException that says nothing about the cause. A null object field fails on the bare call, and a trimContext of 0 makes equals throw with no message at all. The failure should say which method was called and name every field still unset on that instance, so an incomplete setup can be put right in one go. Results, exception types and the order of checks must stay as they are, including hashCode's existing check of trimContext.

The class can exist half filled in: the no-argument constructor leaves the object fields null and the numbers zero, and the fields are mostly public, so code is expected to set them afterwards. Nothing marks the moment when the instance is complete. The first sign that something was forgotten is therefore a failure in equals or hashCode, quite possibly inside a collection, far from where the field should have been set.

What that failure says today is poor. In equals each object field is used directly as the receiver of a call, so a null one raises whatever the runtime produces by itself. For trimContext it is worse: when everything before it matches and the value is 0, the code runs throw null, which gives a NullPointerException without any explanation from this class. A reader of the stack trace has to know that 0 means unset, and has to work out that this line is about trimContext at all.

In hashCode the same thing happens with the five object fields, each of which has hashCode called on it directly. The trimContext value goes to InlineUtils.requireNonZero just before the duration is hashed. That helper belongs to another class, and I still have to check what it throws and with which text. It probably raises the same kind of exception as equals does, but I do not want to rest anything on that.

The most useful message lists all unset fields, not only the one that was hit. Someone who forgot one assignment has often forgotten several, and with a message per field they would fix one, run again and meet the next. So I build the exception from the state of the whole instance: four view and controller fields, trimContext and the duration, in the order in which equals looks at them. The message starts with the class and the method called, because equals and hashCode are often invoked indirectly.

Checking the arguments in the full constructor would fail earlier, and I considered it. It would not cover instances made with the no-argument constructor, though, and it would reject values that callers may pass today without harm as long as they never compare or hash the object. The header comment says toString prints an unset trimContext as null, so a partly filled instance is clearly tolerated in places. Failing in the constructor would be a change of behaviour, not a better message.

Another option is one completeness check at the top of equals and hashCode. For equals that changes results. Today two instances whose first fields differ compare as false even if a later field of the receiver is null, because the chain of conditions stops early. A check up front would turn that false into an exception. I therefore put the check at each point where a field is actually reached, with a small generic helper, requireSet, that hands the value back when it is present. The chain keeps its order and its short circuits.

The exception type stays NullPointerException, since that is what both the null fields and the throw null give now, and any caller that catches it keeps working. The only thing that differs for a caller is the text. The same goes for the trimContext branch in equals: it is still reached only once the earlier fields match, and it still throws, only with an exception that explains itself.

Take an instance made with the no-argument constructor on which only videoTrimController has been set, compared with another whose controller is equal. Under the present lines the first comparison passes and the call on the null videoTrimView throws a NullPointerException with no word from this class. Under the new lines the same point throws with the text "ShortsTrimUiData.equals called on an instance with unset fields: videoTrimView, videoControllerView, videoViewManager, trimContext, sliderVisibilityThreshold". One reading of that is enough to finish the setup.

Take next two distinct instances with all object fields set and equal, the same maxVideoDurationSec and flags, and trimContext 0 on the receiver. Today that ends in throw null; afterwards the message ends in "unset fields: trimContext". If the receiver has maxVideoDurationSec 60 and the other one 90, the answer is false both before and after, because trimContext is never looked at. Comparing an instance with itself stays true, however little of it is set, since the identity test comes first.

Some fields must not appear in the list. A maxVideoDurationSec of 0 and a false flag cannot be told apart from deliberate values, and neither makes equals or hashCode fail, so naming them would mislead. The message also speaks only about the receiver. A null field on the argument is passed into the receiver's equals call, which is a normal comparison, and I leave that alone.

For hashCode I leave the call to requireNonZero where it stands. If trimContext is 0 and the four earlier object fields are set, that helper still decides what happens, before the duration is looked at. Replacing it with my own exception might alter the type, which I cannot justify for the sake of wording. If an object field is null as well and is reached first, the new message does list trimContext among the unset ones, which is right. The header comment needs to describe the richer exception, and the no-argument constructor deserves a note on what has to be set.

A test should pin the full message for the two equals cases above, and for hashCode on an instance with a null videoTrimController. It should assert the NullPointerException type each time. It should also hold the quiet cases: false when an earlier field differs although a later one is null, true for identity on an empty instance, and an unchanged hash for a complete one. The hash depends only on the same field values, so comparing it with a value computed by the existing formula is enough.

@@ -2,10 +2,11 @@
  * Bundles the trim view pieces, video controllers and settings for a shorts trim screen, with
  * value-style equals, hashCode and toString over all nine fields. The full constructor always sets
  * isPannableCropEnabled to true; the no-argument one leaves object fields null and numbers zero.
- * equals and hashCode call methods on the object fields, so those must be non-null. trimContext 0
- * means unset: equals throws on it, hashCode passes it to requireNonZero, and toString prints it
- * as null. The fields other than maxVideoDurationSec are public and mutable, so changing one
- * changes the hash.
+ * equals and hashCode call methods on the object fields, so those must be non-null; reaching a null
+ * one throws a NullPointerException that lists every unset field of the instance. trimContext 0
+ * means unset: equals throws the same exception on it, hashCode passes it to requireNonZero, and
+ * toString prints it as null. The fields other than maxVideoDurationSec are public and mutable, so
+ * changing one changes the hash.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public int trimContext;
     public Duration sliderVisibilityThreshold;
 
+    /**
+     * Leaves the object fields null and trimContext 0. Set them all before the instance is compared
+     * or hashed; an exception from a null field names those still missing.
+     */
     public ShortsTrimUiData() {
     }
 
@@ -54,16 +59,24 @@
         }
         if (o instanceof ShortsTrimUiData) {
             final ShortsTrimUiData defaultShortsTrimUiData = (ShortsTrimUiData)o;
-            // Object fields are compared with equals called on this instance, so a null field here
-            // throws NullPointerException; booleans and the duration are compared by value.
-            if (this.videoTrimController.equals(defaultShortsTrimUiData.videoTrimController) && this.videoTrimView.equals(defaultShortsTrimUiData.videoTrimView) && this.videoControllerView.equals(defaultShortsTrimUiData.videoControllerView) && this.maxVideoDurationSec == defaultShortsTrimUiData.maxVideoDurationSec && this.videoViewManager.equals(defaultShortsTrimUiData.videoViewManager) && this.isPannableCropEnabled == defaultShortsTrimUiData.isPannableCropEnabled && this.isVideoMetadataAsyncParsingEnabled == defaultShortsTrimUiData.isVideoMetadataAsyncParsingEnabled) {
+            // Object fields are compared with equals called on this instance's value. Each is
+            // checked only when it is reached, so a difference in an earlier field still gives
+            // false even if a later field is null.
+            if (this.requireSet(this.videoTrimController, "equals").equals(defaultShortsTrimUiData.videoTrimController)
+                    && this.requireSet(this.videoTrimView, "equals").equals(defaultShortsTrimUiData.videoTrimView)
+                    && this.requireSet(this.videoControllerView, "equals").equals(defaultShortsTrimUiData.videoControllerView)
+                    && this.maxVideoDurationSec == defaultShortsTrimUiData.maxVideoDurationSec
+                    && this.requireSet(this.videoViewManager, "equals").equals(defaultShortsTrimUiData.videoViewManager)
+                    && this.isPannableCropEnabled == defaultShortsTrimUiData.isPannableCropEnabled
+                    && this.isVideoMetadataAsyncParsingEnabled == defaultShortsTrimUiData.isVideoMetadataAsyncParsingEnabled) {
                 final int trimContext = this.trimContext;
                 if (trimContext == 0) {
-                    // throw null raises NullPointerException; it is reached only after all earlier
-                    // fields match, so an otherwise equal pair with trimContext 0 fails here.
-                    throw null;
+                    // Reached only after all earlier fields match, so an otherwise equal pair with
+                    // trimContext 0 fails here.
+                    throw this.unsetFieldsException("equals");
                 }
-                if (trimContext == defaultShortsTrimUiData.trimContext && this.sliderVisibilityThreshold.equals(defaultShortsTrimUiData.sliderVisibilityThreshold)) {
+                if (trimContext == defaultShortsTrimUiData.trimContext
+                        && this.requireSet(this.sliderVisibilityThreshold, "equals").equals(defaultShortsTrimUiData.sliderVisibilityThreshold)) {
                     return true;
                 }
             }
@@ -73,18 +86,18 @@
 
     @Override
     public final int hashCode() {
-        final int hashCode = this.videoTrimController.hashCode();
-        int n = this.videoTrimView.hashCode();
-        final int hashCode2 = this.videoControllerView.hashCode();
+        final int hashCode = this.requireSet(this.videoTrimController, "hashCode").hashCode();
+        int n = this.requireSet(this.videoTrimView, "hashCode").hashCode();
+        final int hashCode2 = this.requireSet(this.videoControllerView, "hashCode").hashCode();
         final int maxDuration = this.maxVideoDurationSec;
-        final int hashCode3 = this.videoViewManager.hashCode();
+        final int hashCode3 = this.requireSet(this.videoViewManager, "hashCode").hashCode();
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         final int pannableCropHash = this.isPannableCropEnabled ? 1231 : 1237;
         final int asyncParsingHash = this.isVideoMetadataAsyncParsingEnabled ? 1231 : 1237;
         final int trimContext = this.trimContext;
         // Called before the int is mixed into the hash as is.
         InlineUtils.requireNonZero(trimContext);
-        final int hashCode4 = this.sliderVisibilityThreshold.hashCode();
+        final int hashCode4 = this.requireSet(this.sliderVisibilityThreshold, "hashCode").hashCode();
         // Starts from the first hash XOR 0xF4243, which is 1000003, then for each later field
         // multiplies by 1000003 and XORs in that field's hash, in declaration order; int overflow
         // just wraps. Example with only two fields, hashes 0 and 5: (0 ^ 1000003) * 1000003 ^ 5.
@@ -132,4 +145,39 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Gives back a field's value, or throws if it is null. method is the caller's name, for the
+     * message.
+     */
+    private <T> T requireSet(final T value, final String method) {
+        if (value == null) {
+            throw this.unsetFieldsException(method);
+        }
+        return value;
+    }
+
+    /**
+     * Lists all unset fields, not just the one that was reached. maxVideoDurationSec and the
+     * booleans are left out, as their defaults are valid values.
+     */
+    private NullPointerException unsetFieldsException(final String method) {
+        final StringBuilder names = new StringBuilder();
+        appendIfUnset(names, this.videoTrimController == null, "videoTrimController");
+        appendIfUnset(names, this.videoTrimView == null, "videoTrimView");
+        appendIfUnset(names, this.videoControllerView == null, "videoControllerView");
+        appendIfUnset(names, this.videoViewManager == null, "videoViewManager");
+        appendIfUnset(names, this.trimContext == 0, "trimContext");
+        appendIfUnset(names, this.sliderVisibilityThreshold == null, "sliderVisibilityThreshold");
+        return new NullPointerException("ShortsTrimUiData." + method + " called on an instance with unset fields: " + names);
+    }
+
+    private static void appendIfUnset(final StringBuilder names, final boolean unset, final String name) {
+        if (unset) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
